If the payment list is refreshed while a further page is still loading, the late page is added to the freshly reloaded list, leaving payments skipped and later repeated. Late replies from before a reload should have no effect, error message included, and scrolling should load the right next page immediately.

refresh and loadMore both write paymentListFlow, and nothing ties a loadMore reply to the list it was requested for. loadMore takes the current list size as its offset, and its callback appends whatever arrives to the list as it stands at that moment. If refresh has swapped in page 0 meanwhile, the offset no longer fits. The fragment calls both functions, so a reload during a pending page request is an ordinary sequence.

Take 30 payments loaded and a loadMore pending at offset 30. refresh puts in the first 15, then the old reply brings 15 more. Today the list becomes 30 rows: payments 0 to 14 followed by 30 to 44. The next request starts at 30, so 15 to 29 are never fetched and 30 to 44 come again. With the new lines the reply is ignored, the list stays at 15, and the next request starts at 15. If the reply arrives before the reload finishes, it is still appended and then overwritten, which is harmless.

I count list replacements and have loadMore remember the count it started from. Bumping the count when refresh starts would miss a loadMore issued while the reload is still running, because it would hold the new count but the old offset. Comparing list instances would not do either: a selection change probably builds a new list too, and that must not discard a page. So all three places where refresh sets the list, including both failures that empty it, go through one helper. The helper also clears isLoadingMore, so paging is not held up by a dead request.

The stale check has to come before isLoadingMore is reset, otherwise an old reply would unblock paging while a newer request is pending. A stale reply also skips setting community and the failure branch, so a late error stays silent. The callbacks probably all arrive on the main thread, so a plain Int should do; that remains to be checked. A test should hold back a loadMore reply, complete a refresh, start a new loadMore, then release the old reply, and check that the list is untouched and a third loadMore is still blocked. It should repeat this with a failing refresh, and confirm that a selection change alone does not discard a page.

@@ -59,9 +59,14 @@
      */
     private val noMoreDataFlow = MutableStateFlow(true)
     /**
-     * Blocks a second loadMore while one request is still pending.
+     * Blocks a second loadMore while one request for the current list is still pending.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up each time refresh replaces the list, so loadMore can tell that its reply belongs to
+     * an earlier list. Selection changes do not count.
+     */
+    private var listGeneration = 0
     private val serverTimeFlow = MutableStateFlow(Date())
 
     private val paymentRewardBrandListFlow = paymentRewardBrandRepository.rewardListFlow.asStateFlow()
@@ -119,28 +124,37 @@
                 paymentListRepository.loadPayments(0) { isSuccess, payments, errorHandler ->
                     if (isSuccess) {
                         serverTimeFlow.value = serverTime
-                        paymentListFlow.value = payments.paymentList
+                        replacePaymentList(payments.paymentList)
                         noMoreDataFlow.value = payments.paymentList.size < 15
                         community = payments.community
                     } else {
-                        paymentListFlow.value = listOf()
+                        replacePaymentList(listOf())
                         sendViewEvent(ViewEvent.HandleYWError(errorHandler!!))
                     }
                 }
             } else {
-                paymentListFlow.value = listOf()
+                replacePaymentList(listOf())
                 sendViewEvent(ViewEvent.HandleYWError(errorHandler!!))
             }
         }
+    }
+
+    private fun replacePaymentList(paymentList: List<Payment>) {
+        listGeneration++
+        isLoadingMore = false
+        paymentListFlow.value = paymentList
     }
 
     fun loadMore() {
         if (noMoreDataFlow.value || isLoadingMore) return
         isLoadingMore = true
+        val requestGeneration = listGeneration
 
         // The current list size is the offset, so with 15 payments loaded the next request starts
         // at 15; results are appended.
         paymentListRepository.loadPayments(paymentListFlow.value.size) { isSuccess, payments, errorHandler ->
+            // The list was replaced meanwhile, so this page's offset no longer fits it.
+            if (requestGeneration != listGeneration) return@loadPayments
             isLoadingMore = false
             if (isSuccess) {
                 community = payments.community
